When an admin chooses to delete an album, the confirmation only asks about "this album" and never says which one. The prompt should identify the album by its title and date, so that a mis-tap on the wrong row is noticed before anything is deleted.

The delete case builds an AlertDialog whose only descriptive text is the fixed string do_you_want_to_delete_this_album. The dialog is also set not to be cancelable, so the admin has to answer it, yet nothing in it says which album the answer applies to. In a list of similar rows the menu is easy to open on the neighbour of the intended one, and the dialog is the last chance to catch that.

I want the album's name in the dialog's title and the existing question left as the message. Folding the name into the message would mean a new format string in the resources and in any translations, whereas a title needs no new wording. The title alone is not quite enough, because a school can plausibly have two albums called "Sports Day", so I add the date and time in brackets. The values come from the same AlbumList object the row is bound to, so the prompt should match what the admin sees on that row.

Either field may be blank. A small helper, getDeleteDialogTitle, returns just the title when the date is empty and just the date when the title is empty, so no stray brackets appear. If both are empty it hands back an empty or null value, and AlertDialog then shows no title area, which is how the prompt looks today. TextUtils.isEmpty covers null and empty together and needs only its import.

For an album titled "Sports Day" dated "12-01-2019", the dialog now shows only the generic question; afterwards it carries the heading "Sports Day (12-01-2019)" above that question. With an empty date the heading is "Sports Day". A test should pin those two results, the date-only case and the case where both are missing. The adapter is constructed from a context, an activity and the album list, and that does not need to change.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -149,6 +150,7 @@
                         switch (item.getItemId()) {
                             case R.id.admin_album_delete:
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                                builder.setTitle(getDeleteDialogTitle(list));
                                 builder.setMessage(R.string.do_you_want_to_delete_this_album);
                                 // Not cancelable, so the dialog closes only through yes or no.
                                 builder.setCancelable(false);
@@ -277,6 +279,22 @@
         StringRequestSingleton.getInstance(activity).addToRequestque(stringRequest);
     }
 
+    /**
+     * Names the album in the delete dialog by title and date, so that albums sharing a title can
+     * be told apart. A missing part is left out; with both missing the dialog shows no title.
+     */
+    private String getDeleteDialogTitle(AlbumList album) {
+        String title = album.getAlbum_title();
+        String date_time = album.getAlbum_date_time();
+        if (TextUtils.isEmpty(date_time)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return date_time;
+        }
+        return title + " (" + date_time + ")";
+    }
+
 
     @Override
     public int getItemCount() {
